The click handler of the navigation sheet does everything in one switch. It starts in-app navigation, builds both external map links and converts coordinates between two systems with bare arithmetic in the middle of a case. The four options are also wired up by four copies of the same statement. This makes it hard to see which option does what, or to check the coordinate conversion separately. Tidy the class so that each option and the conversion can be read independently and the wiring is not repeated. Messages, links, coordinates and the closing of the sheet must stay exactly as they are.

The class does very little, but most of it is packed into onClick. The in-app branch checks whether the navigation engine is ready, reads the saved location and plans a route. The tv_baidu branch joins a link from the raw store coordinates. The tv_gaode branch first runs four arithmetic expressions and then joins a link of its own. A reader who only wants to know which option leads where has to go through all of that.

The conversion is the worst part. It declares x, y, z and t directly under a case label, and in Java those names are in scope for the rest of the switch block, not just for that case. Nothing breaks today because only default follows, but any later option added below would share the scope with four one-letter doubles. The formula is also tied to the store field and the link text, so it cannot be checked without going through the click.

The listener setup in initView has a smaller version of the same trouble. Four statements differ only in the view id, and each one repeats findViewById and setOnClickListener(this). I would put the four ids in a local array and loop over it. Every id still gets the same listener in the same order, and the set of tappable options becomes one line that can be compared with the switch labels.

For the click itself I keep the switch and give each working option one private method: startNavi, openBaidu and openGaode. A map from id to an action object would be possible, but for three actions it adds machinery without making anything clearer. The switch on R.id constants is already the style here. The cancel id keeps falling into default, which does nothing before the sheet closes, so it needs no method.

The split has to respect the closing rule. The header says that every choice, including cancel and failed launches, closes the sheet, and finish() sits at the end of onClick, after the switch. I leave it there and do not move it into the new methods. That lets startNavi use an early return when the engine is not ready: the return leaves only the helper, control goes back to the switch, and the sheet still closes. The same return written inline in onClick would have skipped the closing.

In startNavi I turn the condition round so the failure comes first and the route planning is no longer nested. If isNaviInited() is false, the present code goes to the else branch and shows 导航初始化失败 without touching SharePreference. The new method shows the same text and returns before SharePreference is read. If it is true, the same seven arguments go to routeplanToNavi in the same order, including the BD09LL coordinate type.

The conversion moves to a private static method, bd09ToGcj02, which takes longitude and latitude and returns both converted values. It has no need of the activity, so static is accurate and makes it plain that the result depends only on the arguments. I considered placing it in BDUtils, which sounds like a natural home, but that class probably serves other screens, and this formula has a single user here. Keeping it private avoids widening the change.

There is a temptation to pull Math.PI * 3000 / 180 out, since it appears twice in the formula. I leave it alone. Java evaluates y * Math.PI * 3000 / 180 from left to right, and multiplying by a precomputed factor can round differently in the last digits. Those digits are written straight into the link, so even a harmless-looking simplification could alter the output. The arithmetic therefore moves over expression by expression, with only the inputs renamed.

Take a store with longit 116.404 and latit 39.915. For tv_gaode, the present lines get x of about 116.3975 and y of about 39.909, derive z and t from them, and print z * Math.sin(t) as lat and z * Math.cos(t) as lon. The new lines subtract the same offsets from the same inputs, so z, t and both printed numbers are identical. For tv_baidu the link carries location=39.915,116.404 before and after, because that option takes the store's values unconverted.

The one new chance for a mistake is the order of the returned pair. The link wants latitude first, while the method takes and returns longitude first, matching the order of its parameters. I state that order in the comment above the method, and openGaode reads index 1 for lat and index 0 for lon. A test should pin this down by checking that, for the store above, lat comes out near 39.9 and lon near 116.4. It should also cover each option being tapped, with the engine ready and not ready, and confirm that the screen finishes every time.

Nothing changes for the code that opens the sheet. It is started from a fragment and an activity through Tools.invoke with the class and a bundle, and neither the class name nor the way the bundle is read is affected. All the new methods are private and openMap keeps its signature and its handling of a missing app. The only comment that needs new wording is the header, which says onClick itself acts on the chosen option; it should say that the work is passed on to a method per option.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet screen that sends a store destination to one of three navigators. initData reads
- * the store and starts navigation init, and onClick acts on the chosen option and then finishes.
+ * the store and starts navigation init, and onClick calls the method for the chosen option and
+ * then finishes.
  * Every choice, including cancel and failed launches, therefore closes the sheet. External map
  * apps are opened through openMap, which pins the intent to one package.
  */
@@ -42,10 +43,10 @@
         // the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.tv_navi).setOnClickListener(this);
-        findViewById(R.id.tv_baidu).setOnClickListener(this);
-        findViewById(R.id.tv_gaode).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] optionIds = {R.id.tv_navi, R.id.tv_baidu, R.id.tv_gaode, R.id.tv_cancel};
+        for (int id : optionIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -63,37 +64,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_navi:
-                if (BaiduNaviManager.isNaviInited()) {
-                    SharePreference sp = SharePreference.getInstance(this);
-                    // The start point is the last location saved in SharePreference and the end
-                    // point is the store; both are passed as BD09LL.
-                    BDUtils.routeplanToNavi(sp.getLog(), sp.getLat(), sp.getAddrStr(), store.longit, store.latit, store.name,
-                            BNRoutePlanNode.CoordinateType.BD09LL);
-                } else {
-                    // Shown when initialization has not finished or has failed, for example on a
-                    // tap right after the sheet opens.
-                    Tools.isStrEmptyShow(this, "导航初始化失败");
-                }
+                startNavi();
                 break;
             case R.id.tv_baidu:
-                // Baidu takes BD09LL directly, so the store's coordinates go in unchanged, with
-                // coord_type naming that system.
-                openMap("com.baidu.BaiduMap", "baidumap://map/navi?location=" + store.latit + "," + store.longit
-                        + "&coord_type=bd09ll&src=" + getPackageName(), "未安装百度地图");
+                openBaidu();
                 break;
             case R.id.tv_gaode:
-                // 高德用国测局坐标(GCJ02): 由 BD09LL 换算
-                double x = store.longit - 0.0065, y = store.latit - 0.006;
-                double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
-                double t = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
-                openMap("com.autonavi.minimap", "androidamap://navi?sourceApplication=" + getString(R.string.app_name)
-                        + "&lat=" + z * Math.sin(t) + "&lon=" + z * Math.cos(t) + "&dev=0&style=2", "未安装高德地图");
+                openGaode();
                 break;
             default:
                 break;
         }
         // Runs after every branch, so the sheet closes whether or not navigation started.
         finish();
+    }
+
+    private void startNavi() {
+        if (!BaiduNaviManager.isNaviInited()) {
+            // Shown when initialization has not finished or has failed, for example on a tap right
+            // after the sheet opens.
+            Tools.isStrEmptyShow(this, "导航初始化失败");
+            return;
+        }
+        SharePreference sp = SharePreference.getInstance(this);
+        // The start point is the last location saved in SharePreference and the end point is the
+        // store; both are passed as BD09LL.
+        BDUtils.routeplanToNavi(sp.getLog(), sp.getLat(), sp.getAddrStr(), store.longit, store.latit, store.name,
+                BNRoutePlanNode.CoordinateType.BD09LL);
+    }
+
+    private void openBaidu() {
+        // Baidu takes BD09LL directly, so the store's coordinates go in unchanged, with
+        // coord_type naming that system.
+        openMap("com.baidu.BaiduMap", "baidumap://map/navi?location=" + store.latit + "," + store.longit
+                + "&coord_type=bd09ll&src=" + getPackageName(), "未安装百度地图");
+    }
+
+    private void openGaode() {
+        // 高德用国测局坐标(GCJ02)
+        double[] gcj02 = bd09ToGcj02(store.longit, store.latit);
+        openMap("com.autonavi.minimap", "androidamap://navi?sourceApplication=" + getString(R.string.app_name)
+                + "&lat=" + gcj02[1] + "&lon=" + gcj02[0] + "&dev=0&style=2", "未安装高德地图");
     }
 
     private void openMap(String packageName, String uri, String notInstalled) {
@@ -106,4 +117,14 @@
             Tools.isStrEmptyShow(this, notInstalled);
         }
     }
+
+    /**
+     * 由 BD09LL 换算为 GCJ02, 返回 {经度, 纬度}
+     */
+    private static double[] bd09ToGcj02(double longit, double latit) {
+        double x = longit - 0.0065, y = latit - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * Math.PI * 3000 / 180);
+        double t = Math.atan2(y, x) - 0.000003 * Math.cos(x * Math.PI * 3000 / 180);
+        return new double[]{z * Math.cos(t), z * Math.sin(t)};
+    }
 }
